loadRoundedFile accepts a placeholderRes argument but never uses it. While a local file is loading, the view shows nothing. If the file is missing or cannot be decoded, no fallback image appears either. The other two rounded-corner loaders, loadImageWithFallback and loadRoundedImage, show the placeholder in both cases, so images picked from storage behave differently from remote ones in the same layout. Please make loading a rounded local file honour the placeholder, both while loading and on failure, exactly as the URL-based rounded loader does. A placeholder of 0 should still mean no image.

The three corner-loading methods are meant to be the same operation with different inputs. loadImageWithFallback rounds the top corners. loadRoundedImage lets the caller pick the corners. loadRoundedFile takes a File instead of an arbitrary model. The first two build their options with placeholder(placeholderRes) and a CornerTransform. They also attach a RequestListener whose onLoadFailed hands the placeholder drawable to the target, or null when placeholderRes is 0, and then returns true so Glide treats the failure as handled. loadRoundedFile builds its options from the CornerTransform alone, and its placeholderRes parameter is never read anywhere in the method body.

Every caller of loadRoundedFile passes a placeholder resource and gets nothing for it. During the load the ImageView shows no placeholder. When the file does not exist, or cannot be decoded, no request ever sets a placeholder, error drawable or listener. Glide then probably falls back to clearing the view. In a list that reuses views, the user sees a blank rounded slot where the URL-based loaders would show the placeholder. That is a plain bug in this method: the parameter is part of its signature and the javadoc of its siblings describes the placeholder behaviour as the intended one.

Take a concrete call with a nonzero placeholder resource, a radius of 8, some corner type, and a File that has been deleted since it was chosen. Today no placeholder option is set while the request runs, nothing handles the failure, and the view ends up empty. After the fix, the placeholder shows from the start of the request. When decoding fails, the listener passes ContextCompat.getDrawable(context, placeholderRes) to target.onLoadFailed and returns true, so the placeholder stays. With placeholderRes of 0 the outcome is the same before and after: placeholder(0) means no placeholder, and the listener passes null. That matches what loadRoundedImage already does with a 0.

Two pieces are missing from loadRoundedFile. The options need placeholder(placeholderRes) ahead of the transform, in the same order loadRoundedImage uses. The request needs the same failure listener. The placeholder option alone covers the loading phase. Glide would probably also reuse the placeholder on failure when no error drawable is set. But the other two methods deliberately do not rely on that, and this one should not either, otherwise the three could still diverge on failure.

I could paste a third copy of the anonymous RequestListener into loadRoundedFile. There are already two copies that differ only in their comments, and this bug is exactly what happens when near-identical code is maintained by hand in several places: one copy quietly lost part of the behaviour. So I am moving the listener into one private static factory that takes the context and the placeholder resource and returns a RequestListener<Drawable>. All three corner loaders will call it. Its parameters are final because the anonymous class captures them. The callers' own parameters can stay as they are; the existing final modifiers on loadImageWithFallback and loadRoundedImage become unnecessary but do no harm, so I leave the signatures untouched.

The listener body does not change. onLoadFailed still calls target.onLoadFailed with either null or the placeholder drawable and returns true. onResourceReady still returns false so Glide delivers the loaded drawable normally. The explanatory comments from loadImageWithFallback's listener move to the factory's javadoc, because that is now the only place the behaviour lives. Those are the comments about returning true meaning "handled" and returning false meaning "deliver as usual".

I also considered having loadRoundedFile simply delegate to loadRoundedImage. Its model parameter is an Object, and Glide accepts a File as a model. That would fix the bug in one line. But it makes the file loader depend on the URL loader's exact option chain. Anyone later adding a URL-specific option to loadRoundedImage would change file loading without noticing. Keeping loadRoundedFile's own option chain with the shared listener keeps each method readable on its own, while the failure handling, the part that actually drifted, is defined once.

loadRoundedFile's javadoc also has to change. It currently says only that CornerTransform does its own center crop, so no separate crop option is set. That stays true, since I add no centerCrop here. It should now also state that placeholderRes is shown while loading and when the file is missing or undecodable, the same way loadRoundedImage does. The javadoc on loadRoundedImage, which says it handles failure like loadImageWithFallback, remains accurate because both now use the factory.

The shared static fields are not affected in any new way. loadRoundedFile still assigns a fresh RequestOptions to cornerOptions, configures it and applies it within the same call, which is what the comment on cornerOptions promises. The only difference is that one more option, the placeholder, is set on it before the transform. placeholderOptions and loadImage are unrelated to this bug and stay as they are.

Callers of loadImageWithFallback and loadRoundedImage, including the banner holder that calls loadRoundedImage, see no change. Their option chains are untouched, and they attach a listener with the same two method bodies as before. Only the construction point of that listener moves. Callers of loadRoundedFile see exactly the difference the task asks for: a placeholder while loading and on failure. This holds whenever they pass a nonzero resource.

One subtle point is the placeholder drawable itself. ContextCompat.getDrawable returns an unrounded drawable, so on failure the placeholder shows with square corners, just as it already does for the URL loaders. Rounding the fallback image would change all three methods and is a separate decision. For now the file loader should simply match the other two, not improve on them.

The new factory is private, so it adds nothing to the class's public surface. It needs no new imports. RequestListener, GlideException, DataSource, Target, Drawable, Nullable and ContextCompat are all imported already for the existing anonymous classes. I will place the factory right after the last corner loader, before the toast helpers, so the image-loading code stays together.

For a test, an instrumentation test is the practical level, since the behaviour lives inside Glide's request lifecycle. It should load a File that does not exist into an ImageView through loadRoundedFile, with a real drawable resource as the placeholder, wait for the request to settle, and assert that the view's drawable is not null. A second case should pass 0 and assert that the drawable ends up null. A third case should load a valid image file and check that the final drawable is not the placeholder, showing that onResourceReady still lets the decoded image through. The same failure case run through loadRoundedImage with a bad URL should give the same result, showing that both paths go through one listener.

@@ -75,37 +75,24 @@
                 .transform(new CornerTransform(context, radius, CornerTransform.CornerType.TOP));
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Shows the placeholder as the failure image, or clears the view when
-                        // placeholderRes is 0. Returning true tells Glide the failure has been
-                        // handled, so Glide does not report it to the target again.
-                        target.onLoadFailed(placeholderRes == 0 ? null : ContextCompat.getDrawable(context, placeholderRes));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide deliver the loaded drawable to the target as
-                        // usual.
-                        return false;
-                    }
-                })
+                .listener(placeholderOnFailure(context, placeholderRes))
                 .apply(cornerOptions)
                 .into(target);
     }
 
     /**
-     * Loads a local file with the chosen corners rounded; CornerTransform does its own center
-     * crop, so no separate crop option is set.
+     * Loads a local file with the chosen corners rounded, showing placeholderRes while it loads
+     * and when the file is missing or cannot be decoded, the same way loadRoundedImage does.
+     * CornerTransform does its own center crop, so no separate crop option is set.
      */
     public static void loadRoundedFile(Context context, ImageView target, File file, int placeholderRes, int radius, CornerTransform.CornerType type) {
         cornerOptions = new RequestOptions();
         cornerOptions
+                .placeholder(placeholderRes)
                 .transform(new CornerTransform(context, radius, type));
         Glide.with(context)
                 .load(file)
+                .listener(placeholderOnFailure(context, placeholderRes))
                 .apply(cornerOptions)
                 .into(target);
     }
@@ -121,20 +108,30 @@
                 .transform(new CornerTransform(context, radius, type));
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        target.onLoadFailed(placeholderRes == 0 ? null : ContextCompat.getDrawable(context, placeholderRes));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(placeholderOnFailure(context, placeholderRes))
                 .apply(cornerOptions)
                 .into(target);
+    }
+
+    /**
+     * The failure handling shared by every corner loader. onLoadFailed shows the placeholder as
+     * the failure image, or clears the view when placeholderRes is 0. Returning true tells Glide
+     * the failure has been handled, so Glide does not report it to the target again. Returning
+     * false from onResourceReady lets Glide deliver the loaded drawable to the target as usual.
+     */
+    private static RequestListener<Drawable> placeholderOnFailure(final Context context, final int placeholderRes) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                target.onLoadFailed(placeholderRes == 0 ? null : ContextCompat.getDrawable(context, placeholderRes));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static Toast showResToast(int resId, Toast toast, Context context) {
